The session serializer always writes the whole vend log with every other field. When a caller only needs the session's account, location, card and machine state, for example a quick snapshot or a lightweight sync, the growing log still goes into every object. We want a way to build the serializer so the vend log is left out. The existing default must keep writing all twenty-six keys.

Right now `toJsonObject` writes a fixed set of keys and finishes with `VendLogEntryDataArrayList`, which it passes whole to `context.serialize`. Nothing on the class can be configured. It has no fields and only the implicit no-argument constructor, so every instance writes the full log. The vend log is the one list that keeps growing as the session is used, which is probably why it was put last. It is also the obvious part to leave out when a caller wants the session state without the history. At present the only way to get that is to strip the key out of the `JsonObject` afterwards, or to write a second serializer.

I'll add a `boolean includeVendLog` final field, set by a new public constructor. An explicit no-argument constructor delegates with `true`. Code that now builds the serializer with `new UserSessionData112Serializer()` and registers it keeps compiling and gets exactly what it gets today. I thought about a general set of excluded key names. The file itself points at a narrower need, though: the log is a single trailing, self-contained list, and a free-form key filter would make it easy to drop fields that readers of this object probably depend on. One flag keeps the option tied to this class's job and keeps the output predictable.

When the flag is false the key is left off entirely. It does not become JsonNull. That matters, because a null field today already produces JsonNull under its key, and a reader has to be able to tell "no log recorded" from "log not requested". The gate also means `src.VendLogEntryDataArrayList` is never read when the log is excluded. A null `src` still throws NullPointerException as before, at the `Version` read, which comes well before the gate. Two comments need mending. The header's "twenty-six keys" becomes conditional, and the trailing comment claiming the vend log always closes the object now says it does so only when it is written.

Take a session whose vend log holds two entries. With the default constructor the object has twenty-six keys, and the last one, `VendLogEntryDataArrayList`, holds a two-element array, exactly as now. Built with `false`, the same session gives twenty-five keys and ends at `MachineAvailabilityRefreshDate`. Take a session whose vend log is null. Today that gives `VendLogEntryDataArrayList` mapped to JsonNull, and the default still does. With `false` the key is absent, whatever the Gson null settings are.

A test should pin down three things. The default constructor and `true` both produce the same twenty-six keys in the same order as before. `false` drops only `VendLogEntryDataArrayList` and leaves every other value unchanged. `false` combined with a null log gives no key rather than a null one. The stored format used by saved sessions is unchanged by default, since the option is opt-in.

@@ -1,5 +1,6 @@
 /*
- * Serializes a UserSessionData112 into one JSON object of twenty-six keys. These cover account and
+ * Serializes a UserSessionData112 into one JSON object of twenty-six keys, or twenty-five when the
+ * serializer is built to leave out the vend log. These cover account and
  * login fields, location, card ID, refresh dates, card information, machine and event lists,
  * settings, add-value amounts, offline vend and machine data, encryption keys, store message,
  * machine availability and the vend log. Scalars and whole collections alike go to the Gson
@@ -16,6 +17,24 @@
 import java.lang.reflect.Type;
 
 public final class UserSessionData112Serializer implements JsonSerializer {
+
+    // When false, the VendLogEntryDataArrayList key is left out of the written object.
+    private final boolean includeVendLog;
+
+    /**
+     * Creates a serializer that writes all twenty-six keys, vend log included.
+     */
+    public UserSessionData112Serializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the vend log only when includeVendLog is true. When it is
+     * false the object has twenty-five keys and VendLogEntryDataArrayList is absent, not JsonNull.
+     */
+    public UserSessionData112Serializer(boolean includeVendLog) {
+        this.includeVendLog = includeVendLog;
+    }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -55,8 +74,11 @@
         result.add("OfflineMachineDataArrayList", context.serialize(src.OfflineMachineDataArrayList));
         result.add("MachineAvailabilityArrayList", context.serialize(src.MachineAvailabilityArrayList));
         result.add("MachineAvailabilityRefreshDate", context.serialize(src.MachineAvailabilityRefreshDate));
-        // This list is the last key, so it closes the object.
-        result.add("VendLogEntryDataArrayList", context.serialize(src.VendLogEntryDataArrayList));
+        // This list is the last key when it is written, so it closes the object. It is left out
+        // entirely, not written as JsonNull, when this serializer was built without the vend log.
+        if (includeVendLog) {
+            result.add("VendLogEntryDataArrayList", context.serialize(src.VendLogEntryDataArrayList));
+        }
         return result;
     }
 
